The shape builder always puts the first vertex of a regular polygon at the rightmost point of the rectangle. A triangle therefore points right and a square stands as a diamond. There is no way to turn the shape, so an upright triangle, a pentagon with its tip at the top, or an axis-aligned rounded square cannot be built.

Both the plain and the rounded polygon builders should accept an optional rotation in degrees, turning the shape about the centre of the rectangle. Existing calls without a rotation must produce exactly the shapes they produce today.

Today `addRegularPolygon` places vertex i at angle `step * i` around the centre of the rectangle, so the first vertex always sits at angle zero, the rightmost point. For three sides in a 100×100 rect the comment gives the result: (100,50), (25,93.3) and (25,6.7), a triangle pointing right. The rounded builder, `addStarPath`, uses the same convention. It puts the centre of the corner circle for vertex i along direction `incrementRad * i`, and its arc starts at `(360f / sides) * i - arcAngle`. Every polygon the class can produce is locked to that one orientation.

The polygon builder already has the start of a rotation. It computes `phase0 = Math.toRadians(0)` together with `sin0` and `cos0`, and it has a block that rotates each point about the centre when `phase0 != 0`. Because the phase is hard-coded to zero, that block never runs. The intent to support a starting angle is plainly there, but nothing lets a caller set it. The rounded builder has no such code at all, so the two builders behind `buildShape` could not agree on a rotation even if one were set.

What I want is an optional rotation in degrees on the two public entry points, `addRegularPolygon` and `buildShape`. The existing two- and three-argument forms stay and delegate with a rotation of zero. Callers already use those forms. A blur helper calls `addRegularPolygon(destRectF, 5)` and `addRegularPolygon(destRectF, 0)`, a collage item calls both `addRegularPolygon(rect, sides)` and `buildShape(rect, sides, ...)`, and all of them must keep getting the same outline. The new parameter is in degrees because the arc angles in `addStarPath` are already in degrees, and callers think of a quarter turn as 90 rather than π/2.

I could have turned the rotation into state, as a setter beside `setPathEffect`. The path effect is already per-builder state, and the collage code sets it several times on one builder. Rotation is different. It belongs to the shape being asked for, not to how edges are drawn. A field would also leak from one build into the next, much as the class comment warns that the shared `path` is overwritten. A parameter keeps each call self-contained.

In `addRegularPolygon` I could simply feed the rotation into `phase0` and let the existing rotate-about-centre block do the work. However, that block applies a second rotation to a point that has just been computed from an angle, which is the same as adding the phase to the angle in the first place. The rounded builder needs the phase added to its angle anyway, because it must rotate both the circle centres and the arc start angles. So I add the phase straight into `angle = step * i + phase` and drop the `sin0`/`cos0` block, so both builders place vertex i along the same direction. With a rotation of zero, `step * i + 0f` is bit-for-bit the old angle, so existing outlines do not move. The closing step, where `i` reaches `sides` and revisits the first vertex, still lands on that vertex, now at `2π + phase`. The closing edge still goes through `pathEffect` as before.

In `addStarPath` the rotation enters in two places. The first is a radian offset `rotationRad` added to `incrementRad * i` for the corner circle centre. The second is the same angle in degrees added to `startAngle`. The arc is centred on its vertex direction and sweeps `arcAngle * 2`, so shifting both by the same amount keeps each arc tangent to its two neighbouring edges. The straight segments that `arcTo` draws between consecutive arcs remain the edges. The apothem check that falls back to a full circle, and the `centreRadius` formula, do not depend on orientation, so they stay as they are.

A rounded-square example shows the effect. Take 4 sides, a 100×100 rect at the origin and a corner of 10. The comment gives a centreRadius of about 35.86. With no rotation the corner circle centres sit at (85.86,50), (50,85.86), (14.14,50) and (50,14.14), which makes a diamond. With a rotation of 45 they move to (75.36,75.36), (24.64,75.36), (24.64,24.64) and (75.36,24.64). `arcAngle` is 45, so the first arc starts at 45 + 0 − 45 = 0 and sweeps 90 degrees, ending at (75.36,85.36). The second arc starts at 90, at (24.64,85.36). The edge between them is horizontal at y = 85.36, which gives an axis-aligned rounded square about 70.7 wide.

For the plain builder, take 3 sides, the same rect and a rotation of −90. Today the vertices are (100,50), (25,93.3) and (25,6.7). With the rotation they become (50,0), (93.3,75) and (6.7,75), an upright triangle with its tip at the top centre. Since the vertices stay on the circle of radius `min(width,height)/2`, any rotation keeps a regular polygon inside the rectangle, so no scaling is needed.

Not every shape takes a rotation. With `sides == 0`, both builders add a circle, and the rotation has no visible effect. The `sides == 98` branch of `addStarPath` calls `addRoundRect`, and that rectangle fills the bounds exactly. Turning it by anything other than a multiple of 180 would push it out of the rectangle, so I leave that shape unrotated and say so in the documentation. The same goes for the circle fallback when the corner radius is larger than the apothem. `addSmoothPolygon` works from caller-supplied points, so it has nothing to rotate and stays untouched.

I normalise the rotation once. A NaN or infinite value would turn every vertex into NaN and produce an empty or broken path, so I treat it as zero. Finite values are reduced into [0, 360) with `%`. This matters for `addStarPath`, which sums `(360f / sides) * i + rotationDegrees` in float. A caller passing an accumulated angle in the thousands would lose precision in that sum, while a value below 360 keeps full float accuracy. Because normalisation is idempotent, `buildShape` and the public `addRegularPolygon` can both apply it. `addStarPath` is private and only reached through `buildShape`, so it receives an already-normalised value.

`buildShape` keeps its dispatch rule unchanged. A corner under 0.01 in magnitude, or two sides or fewer, goes to the plain builder, and anything else goes to the rounded one. Both now receive the same rotation. The comments that describe vertex positions need mending. The `addRegularPolygon` comment says vertices sit at `step*i` from the rightmost point, and the arc comment in `addStarPath` says arcs start at angle 0. Both are true only at zero rotation, so I reword them. The class header also gains a sentence about the optional rotation.

A test should first confirm that the old entry points are unchanged. Comparing `addRegularPolygon(rect, 3)` with the three-argument form at 0 should give identical bounds, and so should the three- and four-argument `buildShape`. It should then check the triangle at −90, whose bounds should have a top of 0 and a bottom of 75, and the rounded square at 45, whose bounds should be about 14.64 to 85.36 on both axes. Finally it should check that 360 and 0 give the same path, that NaN gives the unrotated shape, and that `sides == 98` ignores the rotation.

@@ -4,6 +4,9 @@
  * points. buildShape chooses between the plain and the rounded polygon builders. Every builder
  * draws into the single path field and returns it, so a new build resets and overwrites a path
  * returned earlier. The pathEffect field decides how polygon edges are drawn.
+ * The polygon builders take an optional rotation in degrees, clockwise on screen, applied about
+ * the centre of the rectangle. Without it the first vertex sits at the rightmost point. Circles
+ * and the two-corner rectangle are never rotated.
  */
 package app.drawing;
 
@@ -72,7 +75,7 @@
         return path;
     }
 
-   private Path addStarPath(RectF bounds, int sides, float cornerRadius) {
+   private Path addStarPath(RectF bounds, int sides, float cornerRadius, float rotationDegrees) {
         this.sides = sides;
         this.bounds = bounds;
         float radius = Math.min(bounds.width(), bounds.height());
@@ -87,6 +90,8 @@
             addRoundRect(bounds, cornerRadius);
         } else {
             float incrementRad = (float) (2 * Math.PI / sides);
+            // the same rotation as addRegularPolygon, so both builders put vertex i in one direction
+            float rotationRad = (float) Math.toRadians(rotationDegrees);
             // Cosine of half the step times radius is the apothem, the distance from the centre to
             // an edge. A corner radius larger than this cannot fit, so a full circle is drawn
             // instead.
@@ -107,15 +112,16 @@
             float startAngle;
             int i = 0;
             do {
-                startAngle = (360f / sides) * i;
-                float circleCentreX = ((centreRadius) * (float) Math.cos(incrementRad * i)) + absoluteCentreX;
-                float circleCentreY = ((centreRadius) * (float) Math.sin(incrementRad * i)) + absoluteCentreY;
+                startAngle = (360f / sides) * i + rotationDegrees;
+                float vertexRad = incrementRad * i + rotationRad;
+                float circleCentreX = ((centreRadius) * (float) Math.cos(vertexRad)) + absoluteCentreX;
+                float circleCentreY = ((centreRadius) * (float) Math.sin(vertexRad)) + absoluteCentreY;
                 oval.set(
                         circleCentreX - cornerRadius, circleCentreY - cornerRadius,
                         circleCentreX + cornerRadius, circleCentreY + cornerRadius);
-                // Each arc is centred on its vertex direction, starting at angle 0, the rightmost
-                // point. arcTo joins each arc to the one before with a straight line, and these
-                // lines form the edges.
+                // Each arc is centred on its vertex direction, starting at the rotation angle, which
+                // is the rightmost point when the rotation is 0. arcTo joins each arc to the one
+                // before with a straight line, and these lines form the edges.
                 path.arcTo(oval, startAngle - arcAngle, arcAngle * 2);
                 i++;
             } while (i < sides);
@@ -126,6 +132,16 @@
     }
 
     public Path addRegularPolygon(RectF rect, int sides) {
+        return addRegularPolygon(rect, sides, 0f);
+    }
+
+    /**
+     * Like addRegularPolygon(rect, sides), with the polygon turned clockwise by rotationDegrees
+     * about the centre of rect. For example, -90 puts the first vertex at the top centre. A
+     * rotation that is not finite counts as 0, and 0 sides is still an unrotated circle.
+     */
+    public Path addRegularPolygon(RectF rect, int sides, float rotationDegrees) {
+        rotationDegrees = normalizeRotation(rotationDegrees);
         this.sides = sides;
         bounds = rect;
 
@@ -138,26 +154,19 @@
         if (sides == 0) {
             path.addCircle(absoluteCentreX, absoluteCentreY, radius, Path.Direction.CW);
         } else {
-            double phase0 = Math.toRadians(0);
-            float sin0 = (float) Math.sin(phase0);
-            float cos0 = (float) Math.cos(phase0);
+            float phase = (float) Math.toRadians(rotationDegrees);
             float step = (float) ((2 * Math.PI) / sides);
             float previousX = 0;
             float previousY = 0;
-            // Vertices sit at angle step*i from the rightmost point, with screen y growing
-            // downward. For example, 3 sides in a 100×100 rect give (100,50), (25,93.3) and
-            // (25,6.7). Letting i reach sides revisits the first vertex, so the closing edge also
-            // goes through pathEffect.
+            // Vertices sit at angle step*i plus the rotation, measured from the rightmost point,
+            // with screen y growing downward. For example, 3 sides in a 100×100 rect give
+            // (100,50), (25,93.3) and (25,6.7) unrotated, and (50,0), (93.3,75) and (6.7,75) at
+            // -90. Letting i reach sides revisits the first vertex, so the closing edge also goes
+            // through pathEffect.
             for (int i = 0, l = sides;; i++) {
-                float angle = step * i;
+                float angle = step * i + phase;
                 float x = absoluteCentreX + radius * (float) Math.cos(angle);
                 float y = absoluteCentreY + radius * (float) Math.sin(angle);
-                if (phase0 != 0) {
-                    float x2 = (x - absoluteCentreX) * cos0 - (y - absoluteCentreY) * sin0 + absoluteCentreX;
-                    float y2 = (x - absoluteCentreX) * sin0 + (y - absoluteCentreY) * cos0 + absoluteCentreY;
-                    x = x2;
-                    y = y2;
-                }
 
                 if (i == 0) {
                     path.moveTo(x, y);
@@ -186,9 +195,32 @@
      * two-corner rectangle.
      */
     public Path buildShape(RectF rect, int sides, float radius) {
+        return buildShape(rect, sides, radius, 0f);
+    }
+
+    /**
+     * Like buildShape(rect, sides, radius), with the polygon turned clockwise by rotationDegrees
+     * about the centre of rect. Both the plain and the rounded polygon take the rotation. Circles,
+     * including the fallback for a corner too large to fit, and the two-corner rectangle for 98
+     * sides are not rotated. A rotation that is not finite counts as 0.
+     */
+    public Path buildShape(RectF rect, int sides, float radius, float rotationDegrees) {
+        rotationDegrees = normalizeRotation(rotationDegrees);
         if (Math.abs(radius) < 0.01 || sides <= 2)
-            return addRegularPolygon(rect, sides);
-        else return addStarPath(rect, sides, radius);
+            return addRegularPolygon(rect, sides, rotationDegrees);
+        else return addStarPath(rect, sides, radius, rotationDegrees);
+    }
+
+    /**
+     * Brings a rotation into [0, 360) so that float angle sums stay precise. A NaN or infinite
+     * rotation gives 0. For example, -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     public Path addSmoothPolygon(List<PointF> points, float curvature) {
